Asking for a password restore always sends a new request, even when the countdown started by the previous successful request is still running. Someone who comes back from the one-time-code screen and taps reset again therefore asks for another code before the next request is allowed.

While that countdown is running, tapping reset should take the user straight back to the one-time-code screen, with no new request and no restart of the countdown. Once it has ended, or if no request has succeeded yet, tapping reset should work as it does today. Choosing retry after a failed request must still always send the request.

Today `onResetPasswordClicked` goes straight into `viewModelScope.launch` and calls the repository. On success it starts `timer` with `response.repeatedRequestSec * 1000L` and opens the one-time-code screen. The response therefore says how long to wait before the next request, and the header comment describes the countdown the same way, but the click handler never consults that wait. The value is handed to the timer and then forgotten, so a second tap is treated exactly like the first.

The useful response to an early tap is the code screen, not an error or a dead button. The previous request has succeeded, so a code has probably been sent, and the user most likely left the code screen by accident or to look something up. Sending them back there gives them what they need. It also leaves the running countdown alone, whereas a second successful request cancels it and starts it again from the full length.

The obvious source for the check would be `timer` itself, but the only operations used on it here are `cancelTimer` and `startTimer`. Whether `TimerUtil` can report that it is running would still have to be checked, and I don't want to widen a class that other screens probably share. Instead the view model can remember the moment at which the next request is allowed, computed from the same millisecond value that goes to the timer. If another screen restarts the timer, this view model doesn't learn of it, and a tap after its own deadline sends a request just as it does now.

The clock matters. Wall-clock time can be changed by the user or the network, which would shorten or stretch the wait. `System.nanoTime` stops on Android while the device is in deep sleep, so a phone that has been in a pocket could keep blocking requests after the wait is really over. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it fits. I take it as a last constructor parameter with a default value, so existing construction with the four current arguments keeps compiling and a test can supply its own time.

Take a response with `repeatedRequestSec` equal to 60 that arrives when the clock reads 500000. The timer gets 60000 both today and afterwards, and the new deadline is 560000. A tap at 520000 currently sends a second request; with the check it only opens the code screen. A tap at 560000 sends a request, because the comparison is strictly less than the deadline. Before any success the deadline is 0, so the first tap always sends a request, and a `repeatedRequestSec` of 0 blocks nothing.

Retry needs care. The `ErrorScreenResult.RETRY` branch calls `onResetPasswordClicked`, which would now run the countdown check as well. Usually that makes no difference, because a failure doesn't set a deadline. With two quick taps, though, both requests can go out before either answer arrives; if one succeeds and the other fails, retry would silently turn into opening the code screen. So the request moves into its own private function, and retry calls that directly.

The fragment calls `onResetPasswordClicked()` without arguments, and that stays valid. Opening the code screen now happens from two places, so a small private helper keeps the navigation the same in both. The header comment has to mention the new behaviour, since it describes what a restore request does. The deadline lives only in this view model, so a newly created one starts without it and its first tap sends a request, as today.

Tests should use a controllable clock and a repository that counts calls. They should pin that a tap just before the deadline navigates without a second call and without touching the timer, and that a tap exactly at the deadline does make the call. One more case should cover a failed request followed by retry while a deadline is in force, which must still reach the repository.

@@ -1,11 +1,13 @@
 /*
  * Serves a screen with two actions: logging out, or asking for a password restore for the device's
  * phone number. A successful restore request restarts the countdown before the next request is
- * allowed, then opens the one-time-code screen. A failed request goes to the shared error
+ * allowed, then opens the one-time-code screen. Asking again while that countdown is running sends
+ * nothing and only opens the one-time-code screen. A failed request goes to the shared error
  * handling, and choosing retry there sends the request again.
  */
 package com.ralmedor.bank.password_flow.login_disabled
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.ralmedor.base.base.BaseViewModel
 import com.ralmedor.base.screens.error.ErrorScreenResult
@@ -23,9 +25,17 @@
     private val authRepository: AuthRepository,
     private val telephonyScenariosRepository: TelephonyScenariosRepository,
     private val securityScenariosRepository: SecurityScenariosRepository,
-    val timer: TimerUtil
+    val timer: TimerUtil,
+    // Monotonic milliseconds that keep counting while the device sleeps.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) :
     BaseViewModel() {
+
+    /**
+     * The [elapsedRealtime] value from which the next restore request is allowed. Zero until a
+     * request succeeds, so the first one is never held back.
+     */
+    private var nextRequestAllowedAt = 0L
 
     /**
      * Uses a fresh MainScope rather than viewModelScope, so logout is not cancelled when this view
@@ -37,7 +47,25 @@
         hideProgressBar()
     }
 
+    /**
+     * Sends no request while the countdown from the last successful one is running, and opens the
+     * one-time-code screen for that earlier request instead.
+     */
     fun onResetPasswordClicked() {
+        if (elapsedRealtime() < nextRequestAllowedAt) {
+            openCodeScreen()
+        } else {
+            requestPasswordRestore()
+        }
+    }
+
+    private fun openCodeScreen() {
+        appRouter.navigateTo(
+            screenList.bankScreens.otpToRestorePassword(),
+        )
+    }
+
+    private fun requestPasswordRestore() {
         viewModelScope.launch {
             showProgressBar(false)
             securityScenariosRepository.restorePassword(
@@ -51,19 +79,20 @@
                     // timers running.
                     cancelTimer()
                     // Seconds become milliseconds as a Long, so 60 becomes 60000.
-                    startTimer(response.repeatedRequestSec * 1000L)
+                    val countdownMillis = response.repeatedRequestSec * 1000L
+                    startTimer(countdownMillis)
+                    nextRequestAllowedAt = elapsedRealtime() + countdownMillis
                 }
 
-                appRouter.navigateTo(
-                    screenList.bankScreens.otpToRestorePassword(),
-                )
+                openCodeScreen()
             }.doOnError { error ->
                 hideProgressBar()
                 processRequestErrorForResult(error) { screenResult ->
                     when (screenResult) {
                         // Starts a whole new request in a new coroutine, with its own progress bar
                         // and error handling.
-                        ErrorScreenResult.RETRY -> onResetPasswordClicked()
+                        // Skips the countdown check, so retry always sends the request.
+                        ErrorScreenResult.RETRY -> requestPasswordRestore()
                         else -> Unit
                     }
                 }
